Hit testing reports a region number from 1 to 6, but nothing else in the class accepts that number. A view that learns which shape was touched cannot draw that shape alone, for example to highlight it, and cannot find where the shape sits. The only drawing call paints all six shapes in fixed colors. Region numbers also do not follow the order of the shapes, so callers cannot work the shape out for themselves. The class should let a caller fill one shape by its number in a chosen color and read that shape's bounds. Numbers outside 1 to 6, including the miss value -1, should be refused without error.

Today the class builds six closed paths from fractions of an inner frame, svgGroup, in setRegion(RectF). It then rasterizes each path into a Region through six calls to setRegion(Region, Path, RectF). The mapping between paths and region numbers is not the path order. bezierPath becomes region1, bezier6Path region2, bezier2Path region3, bezier4Path region4, bezier5Path region5 and bezier3Path region6. getRegionPosition answers with those numbers. I know of a ripple view that calls getRegionPosition(x, y) and returns the number. A music view, meanwhile, only ever calls drawCanvas, which paints all six shapes at once in path order.

That leaves a gap. The number from getRegionPosition is the only public handle on a shape, and no method accepts it. A caller that wants to fill the touched shape in a highlight color, or center an effect on it, has no route from "region 2" to bezier6Path. The only place that link is written down is the six setRegion calls, which are private to the geometry code. Guessing the shape from the path names would be wrong for three of the six numbers, so the class itself has to own the lookup.

My plan is to record the lookup at the moment it is made. The six setRegion(Region, Path, RectF) calls become calls to a private bindRegion(position, region, path, rectf). That method calls setRegion exactly as before and then stores the path and its RectF in two small arrays, regionPaths and regionRects, at index position - 1. Each stored object is the same one the hit test was built from. The number that getRegionPosition returns and the shape a caller draws therefore cannot drift apart, even if someone later reorders the paths or changes the mapping. The calls keep their current order: region1, region3, region6, region4, region5, region2. Only the numeric first argument carries the mapping now.

I considered building the arrays separately, for instance as a second block of assignments after the six setRegion calls. That would state the mapping twice, and a future change to one block could silently disagree with the other. A switch statement on position inside each new public method would repeat it twice more. Tying the store to the same call that fills the Region keeps one source of truth. I also considered rewriting isInRegion and getRegionPosition to loop over an array of regions. Those two methods already give the right answers in the right order, though, so I leave them alone and store only what the new lookups need.

There are two new public calls. drawRegion(canvas, position, color) fills a single shape in a color the caller chooses. The caller picks the color because the likely use is highlighting, and the drawCanvas colors would then be the wrong ones. getRegionBounds(position, out) copies that shape's bounds into a RectF the caller owns. Copying matters here. The stored RectF objects are the class's own bezierRect and friends. If a caller were handed one directly and shifted it, nothing in the hit regions would change, but a later bounds query would lie.

The bounds stored are those that setRegion(Region, Path, RectF) writes with path.computeBounds(rectf, true), before it truncates them to ints for the clip Region. So getRegionBounds returns the float rectangle, not the pixel clip. For a viewport of (0, 0, 1000, 1000), the existing comment in setRegion(RectF) gives svgGroup as about 73.57, 46.64, 960 and 930.5, a frame of about 886.43 by 883.86. bezier6Path runs in x from the fraction 0.22076 to 0.66332 and in y from 0.03325 to 0.59564, with its control points inside that range. getRegionBounds(2, out) should therefore fill out with roughly (269.3, 76.0, 661.6, 573.1). Under the present code there is no way to obtain those numbers from outside the class at all.

Out-of-range numbers need a clear answer, because the most common input besides 1 to 6 will be the -1 that getRegionPosition returns when the touch misses every region. A private isValidPosition checks position >= 1 and position <= regionPaths.length. Both new methods return false without touching the canvas or the output rect when that check fails. I prefer a boolean to an exception: a miss is an ordinary event in a touch handler, and this way a caller can write drawRegion(canvas, getRegionPosition(x, y), color) without a separate guard. Numbers like 0 or 7 fall under the same rule.

The drawing itself has to match drawCanvas in everything but color, so a highlighted shape lines up with the base drawing. drawCanvas today repeats the same five lines six times: reset, set flag 1, set FILL style, set color, draw. I fold those five lines into a private fillPath(canvas, p, path, color) and have both drawCanvas and drawRegion use it. drawCanvas keeps its single Paint created per call, its path order and its six colors exactly: -65536, -256, -16776961, -16711936, -12303292 and -16777216 for bezierPath through bezier6Path. Its output therefore does not change, and its existing doc comment stays true. The comment about resetting before each shape moves onto fillPath, where the reset now lives. drawRegion creates its own Paint per call, matching how drawCanvas behaves and leaving the unused paint field alone.

One ordering point needs care. The arrays are fields with initializers declared after region6. They are created before the constructor body runs, just like the regions and the instance initializer block. By the time the constructor calls setRegion(RectF) and reaches the bindRegion calls, the arrays exist. Since setRegion(RectF) runs only once per instance, each slot is written exactly once and never goes stale.

The public setRegion(Region, Path, RectF) keeps its signature and behavior. bindRegion only wraps it, so any outside caller of that method sees no difference. isInRegion and getRegionPosition are untouched in body. I only add a sentence to getRegionPosition's doc comment saying its number can be handed to the two new calls. The class header gains a clause saying the same region numbers select a single shape. The mapping comment above the bind calls now says the number passed in is what both hit testing and the lookups use.

Existing callers keep working unchanged. The gesture view constructs an instance from its width and height and calls isInRegion. The music view constructs one and calls drawCanvas. The ripple view constructs one and calls getRegionPosition. None of those paths change their results. The ripple view in particular can now draw the touched shape, or read its bounds, with the number it already has.

A test should pin down several things. For a fixed viewport, getRegionBounds(n, out) for each n from 1 to 6 should equal the bounds of the path that setRegion(RectF) feeds into region n. Region 2 should give bezier6Path's bounds and region 6 bezier3Path's, not the path with the matching name. The miss and edge numbers -1, 0 and 7 should return false from both methods, leave a preset out rect unchanged, and draw nothing on a recording canvas. drawRegion with a valid number should issue exactly one drawPath with the caller's color and an anti-aliased fill. drawCanvas should still issue six drawPath calls in the same order with the same six colors.

A final cross-check: for a point deep inside each shape, say near its bounds' center when that lies inside the region, getRegionPosition should return n, and getRegionBounds(n, out) should contain that point. That ties the hit-test numbering and the new lookups together in one assertion.

@@ -4,7 +4,8 @@
  * derives an inner frame, svgGroup, from the viewport and builds each Path from fractions of that
  * frame's width and height. It then rasterizes each path into its Region. isInRegion and
  * getRegionPosition only read those regions, so touch coordinates must be in the same space as the
- * viewport that was passed in. Region numbers follow the region fields, not the path names.
+ * viewport that was passed in. Region numbers follow the region fields, not the path names,
+ * and the same numbers select a single shape for drawing or for reading its bounds.
  */
 package com.zalrivik.v3.model;
 
@@ -47,6 +48,13 @@
     private Region region4 = new Region();
     private Region region5 = new Region();
     private Region region6 = new Region();
+    /**
+     * Path and exact bounds of each shape indexed by region number minus one, so index 0 is
+     * region1 (bezierPath) and index 1 is region2 (bezier6Path). Filled by bindRegion at the end
+     * of setRegion(RectF), from the same objects the hit-test regions are built from.
+     */
+    private final Path[] regionPaths = new Path[6];
+    private final RectF[] regionRects = new RectF[6];
 
     {
         // The instance initializer runs before the constructor body, so every path and rect
@@ -150,13 +158,14 @@
         bezier6Path.close();
         // This runs last because each call needs its finished path. Mapping: bezierPath to
         // region1, bezier6Path to region2, bezier2Path to region3, bezier4Path to region4,
-        // bezier5Path to region5, bezier3Path to region6.
-        setRegion(this.region1, bezierPath, bezierRect);
-        setRegion(this.region3, bezier2Path, bezier2Rect);
-        setRegion(this.region6, bezier3Path, bezier3Rect);
-        setRegion(this.region4, bezier4Path, bezier4Rect);
-        setRegion(this.region5, bezier5Path, bezier5Rect);
-        setRegion(this.region2, bezier6Path, bezier6Rect);
+        // bezier5Path to region5, bezier3Path to region6. The number passed first is the one
+        // both hit testing and the per-region lookups use.
+        bindRegion(1, this.region1, bezierPath, bezierRect);
+        bindRegion(3, this.region3, bezier2Path, bezier2Rect);
+        bindRegion(6, this.region6, bezier3Path, bezier3Rect);
+        bindRegion(4, this.region4, bezier4Path, bezier4Rect);
+        bindRegion(5, this.region5, bezier5Path, bezier5Rect);
+        bindRegion(2, this.region2, bezier6Path, bezier6Rect);
     }
 
     /**
@@ -166,38 +175,50 @@
      */
     public void drawCanvas(Canvas canvas) {
         Paint p = new Paint();
+        fillPath(canvas, p, bezierPath, -65536);
+        fillPath(canvas, p, bezier2Path, -256);
+        fillPath(canvas, p, bezier3Path, -16776961);
+        fillPath(canvas, p, bezier4Path, -16711936);
+        fillPath(canvas, p, bezier5Path, -12303292);
+        fillPath(canvas, p, bezier6Path, -16777216);
+    }
+
+    /**
+     * Fills only the shape of the given region number, 1 to 6 as returned by getRegionPosition,
+     * in color, with the same anti-aliased fill style drawCanvas uses. Any other number, including
+     * the -1 that getRegionPosition returns for a miss, draws nothing and returns false.
+     */
+    public boolean drawRegion(Canvas canvas, int position, int color) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        fillPath(canvas, new Paint(), regionPaths[position - 1], color);
+        return true;
+    }
+
+    /**
+     * Copies the exact float bounds of the given region number's shape into out, the same bounds
+     * setRegion(Region, Path, RectF) clips with before truncating to int. Returns false and leaves
+     * out unchanged for a number outside 1 to 6.
+     */
+    public boolean getRegionBounds(int position, RectF out) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        out.set(regionRects[position - 1]);
+        return true;
+    }
+
+    /**
+     * Resetting before each shape returns the Paint to defaults, so only the flag, style and
+     * color set here apply.
+     */
+    private void fillPath(Canvas canvas, Paint p, Path path, int color) {
         p.reset();
         p.setFlags(1);
         p.setStyle(Paint.Style.FILL);
-        p.setColor(-65536);
-        canvas.drawPath(bezierPath, p);
-        // Resetting before each shape returns the Paint to defaults, so only the flag, style and
-        // color set next apply.
-        p.reset();
-        p.setFlags(1);
-        p.setStyle(Paint.Style.FILL);
-        p.setColor(-256);
-        canvas.drawPath(bezier2Path, p);
-        p.reset();
-        p.setFlags(1);
-        p.setStyle(Paint.Style.FILL);
-        p.setColor(-16776961);
-        canvas.drawPath(bezier3Path, p);
-        p.reset();
-        p.setFlags(1);
-        p.setStyle(Paint.Style.FILL);
-        p.setColor(-16711936);
-        canvas.drawPath(bezier4Path, p);
-        p.reset();
-        p.setFlags(1);
-        p.setStyle(Paint.Style.FILL);
-        p.setColor(-12303292);
-        canvas.drawPath(bezier5Path, p);
-        p.reset();
-        p.setFlags(1);
-        p.setStyle(Paint.Style.FILL);
-        p.setColor(-16777216);
-        canvas.drawPath(bezier6Path, p);
+        p.setColor(color);
+        canvas.drawPath(path, p);
     }
 
     /**
@@ -212,6 +233,20 @@
     }
 
     /**
+     * Rasterizes path into region through setRegion(Region, Path, RectF), then records the path
+     * and its computed bounds under the given region number for drawRegion and getRegionBounds.
+     */
+    private void bindRegion(int position, Region region, Path path, RectF rectf) {
+        setRegion(region, path, rectf);
+        regionPaths[position - 1] = path;
+        regionRects[position - 1] = rectf;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 1 && position <= regionPaths.length;
+    }
+
+    /**
      * Truncates x and y to int, so a touch at (120.9, 300.4) tests pixel (120, 300); returns true
      * as soon as any of the six regions contains it.
      */
@@ -239,7 +274,8 @@
 
     /**
      * Tests regions 1 to 6 in order and returns the first that contains the truncated pixel, or -1
-     * if none does. If a pixel falls in two regions, the lower number wins.
+     * if none does. If a pixel falls in two regions, the lower number wins. The number can be
+     * passed to drawRegion or getRegionBounds to reach that shape.
      */
     public int getRegionPosition(float x, float y) {
         if (this.region1.contains((int) x, (int) y)) {
